The discovery hot section only works when it gets at least five pins. With a shorter list it quietly keeps whatever the cards showed before, so stale pins stay on screen. Tapping one of those stale cards can crash, because the read-marking step looks the card's position up in the new, shorter list. A null entry in a full list also crashes binding. The section should show only the cards it has pins for and hide the rest. Tapping a card should never fail because the list is short.

Right now setPins stores the list and then returns straight away when the list is null or has fewer than five entries. Nothing in the view is touched in that case. Whatever the five cards displayed from the previous call stays on screen. On a fresh view they show their layout defaults. Only a list of five or more gets bound, and then entries 0 to 4 go to the top card and the four small cards in tag order.

The stored list is what markPinRead indexes into. markPinRead rejects only negative positions and then calls pins.get(position) directly. The click listener passes it the card's tag, which runs from 0 to 4. Here is the bad case. Suppose a caller passes three pins after an earlier five-pin call. The two bottom cards still show the old pins and are still clickable. A tap on the bottom-left card calls markPinRead(3), and pins.get(3) on a three-entry list throws IndexOutOfBoundsException. If setPins has never been called, a tap reaches pins.get on a null field. So the short-list path is both wrong on screen and unsafe to tap.

A second weakness is inside the full path. setPins dereferences every one of the first five entries without a check: topPin.text, smallTopRightPin.text and so on. A five-entry list with a null in slot 2 throws a NullPointerException halfway through binding. markPinRead already treats a null entry as "nothing to do", and applyTextColor ignores a null pin. Only the binding itself has no answer for a missing entry.

The feature I want is for the hot section to show partial lists. Each card whose entry exists and is non-null gets bound as today. Each card with no entry, because the list is short or the entry is null, is hidden with View.GONE. That way no card can keep a pin from an earlier call, and every visible card corresponds to a real entry of the stored list. A null list hides all five cards, which is the natural end of the same rule.

To express "the entry for this card, or nothing", I add one private lookup, pinAt. It returns null when no list is stored, or when the index is negative or at or past the list size. Otherwise it returns pins.get(index). Both setPins and markPinRead use it. markPinRead's outer position check then becomes unnecessary: pinAt covers negative positions, positions past the end and a missing list in one place. The existing test for a null or already-read pin stays exactly as it is. The success callback still receives this view and the same position, and the error callback still receives this view, so whatever ReadLogSuccessCallback does with them keeps working. Its constructor signature is untouched.

For the four small cards the binding is identical apart from which views are used, so I fold it into a helper, bindSmallCard. It takes the pin, the card layout, the image and the title. It does one of two things:
- For a pin, it makes the layout visible, sets the title, loads getCDNPinCoverSmall with smallImageOptions, and applies the title colour.
- For null, it hides the card.

The top card stays inline in setPins because it is different. It has a summary line and a summary colour, and it uses getCDNDailyRecommendTop with topCardImageOptions. A shared helper would need flags for those differences and would read worse than the few inline lines.

Hiding goes through a small hideCard helper. It sets the layout to GONE and also calls ImageLoader.getInstance().cancelDisplayTask on the card's image. The cancel handles an earlier setPins that started a cover load which has not finished yet. Without it, that load would still land in the hidden image. That is harmless while hidden, but it is wasted work. cancelDisplayTask belongs to the same image loader the file already uses, so it adds no dependency. View is already imported, so View.GONE and View.VISIBLE need nothing new.

Visibility has to be set both ways. A card hidden by a short list must become visible again when a later call brings enough pins. So every bind path sets View.VISIBLE explicitly rather than relying on the initial state.

I considered another approach: keep the early return and only add a bounds check to markPinRead. That would stop the crash, but the stale cards would stay on screen and stay clickable. Tapping them would silently do nothing, which is worse for the user than not showing them.

I also considered hiding the whole FrameLayout when the list is short. That throws away three good pins in the common case of a slightly short list. It would also change the outer view's visibility, which the discovery page may well manage on its own. Per-card hiding keeps the decision inside this view.

Some examples of old and new behaviour:
- Three pins after an earlier full call. Before, the cards showed the old five pins, and tapping the bottom-left card threw. After, the top, small top-left and small top-right cards show entries 0 to 2. The two bottom cards are GONE and cannot receive clicks. A direct markPinRead(3) finds no pin and sends nothing.
- Five pins with entry 2 null. Before, this threw a NullPointerException while setting texts. After, only the small top-right card is hidden and the other four are bound.
- Five or more non-null pins. The same texts, images, options and colours are applied as before. Apart from each card also being set VISIBLE, only the order of the calls changes, from grouped by kind to grouped by card, and nothing observes that order.

Some comments become false and need new wording. The file header says the cards are "filled from the first five entries" with no word on shorter lists, so I extend it. The comment on the pins field says the list is "stored even when it is too short to bind"; with this feature a short list is bound, so it now says markPinRead ignores positions past the end. markPinRead's comment about "only negative positions" is replaced. The comments in setPins about which image and colours each card gets are kept in meaning and moved next to the code they describe. The constructor's tag comment still holds: tag i still equals the list index bound to that card.

Two things are probably worth checking in the card layout resource. The small cards are likely arranged two per row. If both cards in a row are hidden, the row container probably stays with its own padding. If only one is hidden, the remaining card may stretch or sit alone depending on its weights. Neither case breaks anything, but the look of a three-pin list should be checked on a device.

Callers see these changes:
- setPins with a short or null list now changes the view instead of leaving it alone.
- A null entry no longer throws.
- markPinRead no longer throws for positions past the list or for a missing list.

The public setPins and setHotListener signatures and the package-private markPinRead signature stay the same, so HotClickListener's call compiles and behaves as before for every valid position. HotHandler also still gets the same view instance, and ReadLogSuccessCallback still gets the same view instance and position.

A test, probably with a Robolectric-style view, should pin down several cases:
- For list sizes 0 to 5 and for null, exactly the first min(size, 5) cards are VISIBLE and the rest are GONE.
- A hidden card becomes VISIBLE again after a later full list.
- A null entry hides only its own card.
- A five-pin list sets the same titles, the same summary and the same read or unread colours as today.
- markPinRead with a position at or past the list size, with a negative position, and before any setPins call sends no request to PentoService.

@@ -1,11 +1,12 @@
 /*
- * Shows five hot pins on the discovery page as one large top card and four small cards, filled
- * from the first five entries of the list passed to setPins. The constructor inflates the card
- * layout, tags each card with its list index and attaches one shared click listener to all five
- * cards. setPins stores the list, binds titles, the summary and cover images through the shared
- * image loader, and tints text by read state. markPinRead looks a pin up by position in that same
- * stored list and sends a one-entry read log to the service, with callbacks that receive this view
- * and the position.
+ * Shows up to five hot pins on the discovery page as one large top card and four small cards,
+ * filled from the first five entries of the list passed to setPins. A card whose entry is missing,
+ * because the list is shorter or the entry is null, is hidden instead of keeping an older pin. The
+ * constructor inflates the card layout, tags each card with its list index and attaches one shared
+ * click listener to all five cards. setPins stores the list, binds titles, the summary and cover
+ * images through the shared image loader, and tints text by read state. markPinRead looks a pin up
+ * by position in that same stored list and sends a one-entry read log to the service, with
+ * callbacks that receive this view and the position.
  */
 package com.mibedex.pento.view;
 
@@ -57,8 +58,8 @@
     private View smallBottomRightLayout;
 
     /**
-     * Last list given to setPins, stored even when it is too short to bind; markPinRead indexes
-     * into it by position.
+     * Last list given to setPins, stored even when it holds fewer than five entries; markPinRead
+     * indexes into it by position and ignores positions past its end.
      */
     List<PinModel> pins;
 
@@ -142,6 +143,17 @@
     }
 
     /**
+     * Returns the stored entry at index, or null when no list is stored or the index lies outside
+     * it. A null result means the card for that index has nothing to show.
+     */
+    private PinModel pinAt(int index) {
+        if (pins == null || index < 0 || index >= pins.size()) {
+            return null;
+        }
+        return pins.get(index);
+    }
+
+    /**
      * Wraps a single clicked-pin entry, stamped with the current epoch milliseconds, in a list, so
      * Gson produces a JSON array holding one object rather than a bare object.
      */
@@ -161,20 +173,18 @@
      * 改变标记状态，设为已阅读。
      */
     void markPinRead(int position) {
-        // Only negative positions are rejected here; a null entry or one already marked read
-        // causes no request.
-        if (position >= 0) {
-            PinModel pinModel = pins.get(position);
-            if (pinModel != null && !pinModel.is_read) {
-                String readLog = toReadLogJson(pinModel);
-                // If serialization yields nothing, no request is sent and the pin stays unread.
-                if (TextUtils.isEmpty(readLog)) {
-                    return;
-                }
-                // The success callback gets both this view and the position, so it can act on the
-                // same entry of the stored list.
-                PentoService.getInstance().streamMarkRead(readLog, new ReadLogSuccessCallback(this, position), new ReadLogErrorCallback(this));
+        // Negative positions, positions past the end of the stored list and a missing list find
+        // no pin; a null entry or one already marked read causes no request either.
+        PinModel pinModel = pinAt(position);
+        if (pinModel != null && !pinModel.is_read) {
+            String readLog = toReadLogJson(pinModel);
+            // If serialization yields nothing, no request is sent and the pin stays unread.
+            if (TextUtils.isEmpty(readLog)) {
+                return;
             }
+            // The success callback gets both this view and the position, so it can act on the
+            // same entry of the stored list.
+            PentoService.getInstance().streamMarkRead(readLog, new ReadLogSuccessCallback(this, position), new ReadLogErrorCallback(this));
         }
     }
 
@@ -200,43 +210,55 @@
         applyTextColor(pin, holder, R.color.common_list_short_content_read_color, R.color.common_list_short_content_color);
     }
 
+    /**
+     * Hides a card and stops any cover load still pending for it from an earlier setPins call.
+     */
+    private void hideCard(View layout, ImageView image) {
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a small card with the pin's title and small cover, tinted by read state, or hides the
+     * card when there is no pin for it.
+     */
+    private void bindSmallCard(PinModel pin, View layout, ImageView image, TextView text) {
+        if (pin == null) {
+            hideCard(layout, image);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        text.setText(pin.text);
+        // Small cards load the small cover; a null listener means no load callbacks.
+        ImageLoader.getInstance().displayImage(pin.getCDNPinCoverSmall(), image, smallImageOptions, null);
+        applyTitleColor(pin, text);
+    }
+
     public void setPins(List<PinModel> pins) {
         this.pins = pins;
 
-        // With fewer than five pins the method returns before touching any view, so the cards keep
-        // whatever they showed before; the list is still stored for markPinRead.
-        if (pins == null || pins.size() < 5) {
-            return;
-        }
-
-        // Entries 0 to 4 map to the cards in tag order; anything past index 4 is never shown.
-        PinModel topPin = pins.get(0);
-        PinModel smallTopLeftPin = pins.get(1);
-        PinModel smallTopRightPin = pins.get(2);
-        PinModel smallBottomLeftPin = pins.get(3);
-        PinModel smallBottomRightPin = pins.get(4);
-
-        topPinText.setText(topPin.text);
-        topPinShortContent.setText(topPin.short_content);
-        smallTopLeftText.setText(smallTopLeftPin.text);
-        smallTopRightText.setText(smallTopRightPin.text);
-        smallBottomLeftText.setText(smallBottomLeftPin.text);
-        smallBottomRightText.setText(smallBottomRightPin.text);
-
-        // The top card loads the daily-recommend-top image with its own options, while the four
-        // small cards load the small cover; a null listener means no load callbacks.
-        ImageLoader.getInstance().displayImage(topPin.getCDNDailyRecommendTop(), topPinImage, topCardImageOptions, null);
-        ImageLoader.getInstance().displayImage(smallTopLeftPin.getCDNPinCoverSmall(), smallTopLeftImage, smallImageOptions, null);
-        ImageLoader.getInstance().displayImage(smallTopRightPin.getCDNPinCoverSmall(), smallTopRightImage, smallImageOptions, null);
-        ImageLoader.getInstance().displayImage(smallBottomLeftPin.getCDNPinCoverSmall(), smallBottomLeftImage, smallImageOptions, null);
-        ImageLoader.getInstance().displayImage(smallBottomRightPin.getCDNPinCoverSmall(), smallBottomRightImage, smallImageOptions, null);
-        // Only the top card gets a summary colour; all five titles use the shared title colours.
-        applyTitleColor(topPin, topPinText);
-        applyShortContentColor(topPin, topPinShortContent);
-        applyTitleColor(smallTopLeftPin, smallTopLeftText);
-        applyTitleColor(smallTopRightPin, smallTopRightText);
-        applyTitleColor(smallBottomLeftPin, smallBottomLeftText);
-        applyTitleColor(smallBottomRightPin, smallBottomRightText);
+        // Entries 0 to 4 map to the cards in tag order; anything past index 4 is never shown. A
+        // card whose entry is missing or null is hidden, so a short or null list shows only the
+        // cards it can fill and no card keeps a pin from an earlier call.
+        PinModel topPin = pinAt(0);
+        if (topPin != null) {
+            topPinLayout.setVisibility(View.VISIBLE);
+            topPinText.setText(topPin.text);
+            topPinShortContent.setText(topPin.short_content);
+            // The top card loads the daily-recommend-top image with its own options; a null
+            // listener means no load callbacks.
+            ImageLoader.getInstance().displayImage(topPin.getCDNDailyRecommendTop(), topPinImage, topCardImageOptions, null);
+            // Only the top card gets a summary colour; every title uses the shared title colours.
+            applyTitleColor(topPin, topPinText);
+            applyShortContentColor(topPin, topPinShortContent);
+        } else {
+            hideCard(topPinLayout, topPinImage);
+        }
+
+        bindSmallCard(pinAt(1), smallTopLeftLayout, smallTopLeftImage, smallTopLeftText);
+        bindSmallCard(pinAt(2), smallTopRightLayout, smallTopRightImage, smallTopRightText);
+        bindSmallCard(pinAt(3), smallBottomLeftLayout, smallBottomLeftImage, smallBottomLeftText);
+        bindSmallCard(pinAt(4), smallBottomRightLayout, smallBottomRightImage, smallBottomRightText);
     }
 
     public void setHotListener(HotListener hotListener) {
